The query and pull plumbing in LocalDBObjectManager still uses dated Java idioms that make it fragile and noisy. Bind indexes are boxed with the deprecated Integer constructor. queryDB closes its statement by hand and leaves the result set to be closed only on the happy path. The CSV writer in the column pull is never closed if writing fails. Quoted table lists are built two different ways, one with an odd null check and a second upper-casing. I want current idioms throughout, with every query result, CSV file line and exception unchanged for callers.

Several small spots in this class, all on the path from a name search or column pull down to the in-memory database and the CSV file, do the same job in an older or clumsier way than Java now offers. None of them is a functional bug on the happy path. Together they make the class harder to trust when something goes wrong and produce deprecation warnings.

The first spot is queryDB. It prepares a PreparedStatement outside the try, closes it in a finally block, and closes the ResultSet with an explicit rs.close() just before returning. If getString or next throws part-way through, the result set is never closed directly. It only goes away because closing the statement closes it too. There is a worse effect: if stmt.close() itself throws while an exception is already propagating, the close failure replaces the real query error. The bind loop also walks keySet and calls get for each key, which does two lookups where a pass over entrySet does one. I want both the statement and the result set in try-with-resources, and the bind loop over entrySet. That needs an import of java.util.Map.

The exception behaviour of queryDB stays the same for callers wherever it matters. When prepareStatement fails, the SQLException still propagates. When the query succeeds and the close fails, the close exception still propagates, as it does from the finally today. When the query fails, the query's own exception now reaches the caller, and any close failure rides along as a suppressed exception instead of hiding it. The method signature, the raw ArrayList<HashMap> return type and the LinkedHashMap rows all stay, so getColumnList, getMissingColumnInfoTableList, printcolumnObjectNames and getObjectList keep reading the same string-valued maps. The Javadoc's remark that the statement is closed in finally becomes wrong, so I reword it.

I deliberately leave the three Statement methods alone: loadObjectInfo, loadObjectColumnInfo and loadSQLKeywords. Their finally blocks only log close failures and never throw them. Moving them to try-with-resources would let a close failure after a successful load escape as an SQLException. In loadObjectInfo that failure would reach the catch block and be rethrown after isSetupComplete had already been set to true. DBConnection calls loadObjectInfo and loadObjectColumnInfo directly, so that would be a behaviour change callers could notice, and it is not part of this task.

The second spot is the bind maps in getColumnList and getObjectList. They use new Integer(1) through new Integer(5). That constructor has been deprecated since Java 9 and is marked for removal. Autoboxing a plain int literal gives Integer.valueOf, and as a HashMap key that is equal to what the constructor produced. queryDB looks each key up by equality and passes it to setString, so the bindings are identical. In getObjectList, index 1 still holds pattern plus "%", index 2 still holds null when the initials step was skipped, and so on through index 5.

The third spot is the table list in getColumnList. It escapes quotes per name and joins with "','" between names and a quote at each end. Then it checks the joined result against null, which Collectors.joining never returns, and upper-cases it. The query string then upper-cases it a second time. I upper-case each name inside the map step, before escaping, and concatenate the result into the query once. Escaping only doubles apostrophes and toUpperCase leaves apostrophes and commas alone, so per-name upper-casing yields the same text as upper-casing the whole joined string. For {"emp","o'x"} the clause reads IN ( 'EMP','O''X') both before and after. An empty array still gives '' and matches no table, so the Javadoc stays accurate.

The fourth spot is pullTableColumnInfoFromCloudIntoLocalDB. It builds tableListStr with a string that grows by += inside a loop, plus a length check to decide when to add a comma. That is the pattern Collectors.joining exists for, and the class already imports Collectors and uses joining a few methods above. I stream missingTableList, map each name to a quoted upper-case token and join with ",". For ["emp","dept"] the old loop produces 'EMP','DEPT' and the stream produces 'EMP','DEPT'. For an empty list both produce an empty string. No escaping is added here, because that would change the text sent as the TABLE_NAME report parameter, and the task is only about how the string is built.

The fifth spot is the CSV write in the same method. A FileWriter in append mode is wrapped in a CSVWriter, writeAll is called, and then close. If writeAll throws, or anything between opening and closing does, the file handle stays open until garbage collection. The append-mode file keeps growing across pulls, so a leaked handle on it is a real nuisance. I declare both the FileWriter and the CSVWriter as resources. Closing the CSVWriter flushes and closes the FileWriter, and the FileWriter's own close after that does nothing. A close failure is still an IOException, so the existing catch (IOException e) still collects it. If the close fails, loadObjectColumnInfo is still skipped, exactly as today, because the reload comes after the block. The append flag, the file name and the absence of a header row are all unchanged, so loadObjectColumnInfo reads the same file format with its explicit column list.

I considered going further and making queryDB take a varargs list of bind values instead of an index-keyed map, since the 1-based keys are awkward. queryDB is public, though, and the map shape is its contract. Changing it, or adding an overload, is more than this task needs. I also leave the raw HashMap element type, because tightening it would ripple into every caller that casts row values.

The XMLTableResultSet in the pull method is not closed today either. I do not know whether that type is AutoCloseable, so I leave it for a separate look once that is checked.

A test should pin down the unchanged outputs. getObjectList with a short pattern such as "ab" should still rank prefix matches at 10 and word-initials matches at 20. getColumnList with mixed-case table names, including one with an apostrophe, should still find cached columns. After pulling two tables, the CSV file should contain no header row and, once reloaded, the column table should hold exactly the rows written. A pull that runs against a writable file twice should leave rows from both pulls in the file, showing append mode survived. It is also worth forcing a query error in queryDB, for example with a bad bind count, and checking that the SQLException reaching the caller is the query's own error.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -239,36 +240,31 @@
 	 * The keys of bindParameters are 1-based parameter indexes, and each value is bound as a
 	 * string; a null map binds nothing. Each row is a LinkedHashMap keyed by getColumnName, so
 	 * column order is kept, and every value, counts included, arrives as a String. SQL errors
-	 * reach the caller, and the statement is closed in finally.
+	 * reach the caller, and the statement and result set are closed however the call ends.
 	 */
 	public ArrayList<HashMap> queryDB(String query, HashMap<Integer, String> bindParameters) throws SQLException {
-		PreparedStatement stmt = localDBSchemaConnection.prepareStatement(query);
-		try {
+		try (PreparedStatement stmt = localDBSchemaConnection.prepareStatement(query)) {
 			if (bindParameters != null) {
-				for (Integer paramName : bindParameters.keySet()) {
-					stmt.setString(paramName, bindParameters.get(paramName));
-				}
-			}
-			ResultSet rs = stmt.executeQuery();
-			ResultSetMetaData rsmd = rs.getMetaData();
-			int columnCount = rsmd.getColumnCount();
+				for (Map.Entry<Integer, String> bind : bindParameters.entrySet()) {
+					stmt.setString(bind.getKey(), bind.getValue());
+				}
+			}
 			ArrayList<HashMap> rows = new ArrayList<>();
-
-			while (rs.next()) {
-				LinkedHashMap<String, String> row = new LinkedHashMap<>();
-				rows.add(row);
-				for (int i = 1; i <= columnCount; i++) {
-					String colName = rsmd.getColumnName(i);
-					String colVal = rs.getString(i);
-					row.put(colName, colVal);
-				}
-			}
-			rs.close();
+			try (ResultSet rs = stmt.executeQuery()) {
+				ResultSetMetaData rsmd = rs.getMetaData();
+				int columnCount = rsmd.getColumnCount();
+
+				while (rs.next()) {
+					LinkedHashMap<String, String> row = new LinkedHashMap<>();
+					rows.add(row);
+					for (int i = 1; i <= columnCount; i++) {
+						String colName = rsmd.getColumnName(i);
+						String colVal = rs.getString(i);
+						row.put(colName, colVal);
+					}
+				}
+			}
 			return rows;
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
 		}
 	}
 
@@ -281,19 +277,17 @@
 		Application.logger().debug("LOCAL pattern: " + pattern);
 		ArrayList<LocalDBSchemaColumnMetadata> returnList = new ArrayList<>();
 		String tableListBind = Stream.of(tableNames)
-				.map(name -> name.replace("'", "''"))
+				.map(name -> name.toUpperCase().replace("'", "''"))
 				.collect(Collectors.joining("','", "'", "'"));
-		if (tableListBind != null)
-			tableListBind = tableListBind.toUpperCase();
-		String query = "SELECT DISTINCT upper(TABLE_NAME) TABLE_NAME, upper(COLUMN_NAME) COLUMN_NAME, upper(DATA_TYPE) DATA_TYPE FROM ORCL_CLOUD_OBJ_COLS WHERE UPPER(TABLE_NAME) IN ( "+tableListBind.toUpperCase()+") and (COLUMN_NAME LIKE UPPER(?) OR COLUMN_NAME LIKE UPPER(?))  and rownum < 50 ORDER BY upper(TABLE_NAME),  upper(COLUMN_NAME)";
+		String query = "SELECT DISTINCT upper(TABLE_NAME) TABLE_NAME, upper(COLUMN_NAME) COLUMN_NAME, upper(DATA_TYPE) DATA_TYPE FROM ORCL_CLOUD_OBJ_COLS WHERE UPPER(TABLE_NAME) IN ( "+tableListBind+") and (COLUMN_NAME LIKE UPPER(?) OR COLUMN_NAME LIKE UPPER(?))  and rownum < 50 ORDER BY upper(TABLE_NAME),  upper(COLUMN_NAME)";
 		// Puts % after each character: "abc" becomes "a%b%c%". Bind 2 ("%a%b%c%%") then matches
 		// those letters in order with gaps, while bind 1 ("%abc%") needs them side by side.
 		String pattern2 = pattern.replaceAll("(.)", "$1%");
 		Application.logger().debug("pattern3: " + pattern2);
 
 		HashMap<Integer, String> bindParameters = new HashMap<>();
-		bindParameters.put(new Integer(1), "%"+pattern+"%");
-		bindParameters.put(new Integer(2), "%"+pattern2+"%");
+		bindParameters.put(1, "%"+pattern+"%");
+		bindParameters.put(2, "%"+pattern2+"%");
 		try {
 			ArrayList<HashMap> rows = queryDB(query, bindParameters);
 			if (rows != null) {
@@ -420,11 +414,11 @@
 
 		HashMap<Integer, String> bindParameters = new HashMap<>();
 		// The bind order follows the ? order of the five UNION branches.
-		bindParameters.put(new Integer(1), pattern + "%");
-		bindParameters.put(new Integer(2), patternEachWordInitials == null ? null : patternEachWordInitials + "%");
-		bindParameters.put(new Integer(3), "%" + pattern + "%");
-		bindParameters.put(new Integer(4), "%" + pattern + "%");
-		bindParameters.put(new Integer(5), "%" + patternEachCharacter + "%");
+		bindParameters.put(1, pattern + "%");
+		bindParameters.put(2, patternEachWordInitials == null ? null : patternEachWordInitials + "%");
+		bindParameters.put(3, "%" + pattern + "%");
+		bindParameters.put(4, "%" + pattern + "%");
+		bindParameters.put(5, "%" + patternEachCharacter + "%");
 
 		try {
 			ArrayList<HashMap> rows = queryDB(query, bindParameters);
@@ -461,12 +455,9 @@
 		BIReportParameter biReportParameter = new BIReportParameter(BIReportParameterNames.ENTITY_TYPE,
 				BIReportEntityTypes.QDESC_QUERY_MULTIPLE.name(), false);
 		biReportParameterList.add(biReportParameter);
-		String tableListStr = "";
-		for (String tableName : missingTableList) {
-			if (tableListStr.length() > 0)
-				tableListStr += ",";
-			tableListStr += "'" + tableName.toUpperCase() + "'";
-		}
+		String tableListStr = missingTableList.stream()
+				.map(tableName -> "'" + tableName.toUpperCase() + "'")
+				.collect(Collectors.joining(","));
 		biReportParameter = new BIReportParameter(BIReportParameterNames.TABLE_NAME, tableListStr, false);
 		biReportParameterList.add(biReportParameter);
 		XMLTableResultSet rs = null;
@@ -485,10 +476,10 @@
 
 			// Opened in append mode, so columns from earlier pulls stay in the file. The reload
 			// below truncates the table and re-reads the whole file.
-			FileWriter mFileWriter = new FileWriter(SQLFileUtils.getFile("cmnr_obj_col_info.csv").getAbsolutePath(), true);
-			CSVWriter mCsvWriter = new CSVWriter(mFileWriter);
-			mCsvWriter.writeAll(data);
-			mCsvWriter.close();
+			try (FileWriter mFileWriter = new FileWriter(SQLFileUtils.getFile("cmnr_obj_col_info.csv").getAbsolutePath(), true);
+					CSVWriter mCsvWriter = new CSVWriter(mFileWriter)) {
+				mCsvWriter.writeAll(data);
+			}
 
 			// Load the collected column info into the local schema
 			loadObjectColumnInfo(SQLFileUtils.getFile("cmnr_obj_col_info.csv").getAbsolutePath());
